When someone opens the patient sheet, taps a different patient and then closes it with back, a tap outside or the add button, that tapped row stays selected. The next time the sheet opens it shows a choice that was never confirmed, and pressing confirm sends it. Screens that treat the sheet as a filter need a way to drop such unconfirmed taps, so that reopening shows the selection the sheet had when it was last shown. This should be opt-in, so existing screens keep today's behaviour unless they ask for it.

Today a row tap in the item click listener clears every `isSelected` flag, marks the tapped item, enables confirm and reset through `setTextClick(true)` and refreshes the adapter. Nothing remembers what was selected before the tap. Confirm and reset both call `dismiss()` and then report to `patientItemClickListener`, but every other way of closing the sheet also ends in `dismiss()`, and the flags stay on the adapter's items as they are. The dialog object is kept by its owner and shown again later, so the stale selection comes back.

Here is an example. The list is me, A and B, and `idPern` matches A, so after loading only A is selected and the buttons are enabled. The user opens the sheet, taps B and presses back. With the present lines B stays selected, A is cleared, and on the next open the sheet shows B. Confirm then sends B, even though the screen never accepted it. A second example: nothing is selected and the buttons are grey. The user taps A and closes the sheet by tapping outside. Confirm and reset stay enabled and A stays marked.

The need comes straight from the dialog's own job. It is a chooser with an explicit confirm, so a tap should only count once it is confirmed. I keep it as an option that is off by default. The blood pressure screen builds the sheet with `getInstance`, then calls `setIdPern`, `loadData` and `setPatientItemClickListener`. It may rely on the current behaviour, so it has to see no difference unless it turns the option on.

The natural moment to record the state to go back to is when the sheet appears. I override `show()` to take a snapshot: a list of the items whose `isSelected` is true, plus whether confirm and reset are enabled. That second value needs tracking, because `setTextClick` only pushes clickability and colours into the views. I add a field that `setTextClick` updates on every call, so `setIdPern`, row taps and reset all keep it accurate. The snapshot is only taken when the sheet is not already showing. A second `show()` call while it is open would otherwise capture an unconfirmed tap as the state to restore.

Restoring belongs in `dismiss()`, which the class already overrides to turn the arrow back. `Dialog.cancel()` for back and outside taps probably ends in `dismiss()` as well, so one place covers every way of closing. Confirm and reset must not be undone by the `dismiss()` they call themselves. Both branches call `dismiss()` first and only then change flags or read the selection, so they set a `choiceMade` marker before that call. `show()` clears the marker each time. The add button also calls `dismiss()`, but it does not set the marker, so it counts as leaving without a choice. That fits: it opens another screen and does not pick anyone.

I considered storing the confirmed patient by its `idPern` string and reselecting by id. The placeholder row added for an empty list is built with its own arguments and may not carry a useful id. Tapping the self entry can also lead somewhere else entirely. Remembering the exact item objects avoids guessing what identifies a row. The restore loop compares references with `==` and does not use `contains`, because `PatientListVo` may define `equals` on its fields. In that case two distinct rows with equal content could both come back selected. After setting the flags, the restore calls `setTextClick` with the remembered state and `notifyDataSetChanged`, so the check marks, text colours and buttons all match again. The snapshot is then set to null, so a later stray `dismiss()` does nothing.

There is one awkward case: `taskPatList` can deliver a new list while the sheet is open, for example after `loadData`. `setNewData(bean)` replaces every item, so the remembered references would no longer match anything. A restore would then clear every row, including the one marked from `idPern`. To avoid that, the success callback retakes the selection snapshot right after `setNewData` when `isShowing()` is true. The replacement list's selection comes only from `idPern`, which is the caller's accepted choice, so using it as the state to restore is correct. The remembered button state is left alone, since the reload does not touch it. When the sheet is closed, nothing is snapshotted, and the next `show()` captures the fresh list anyway.

Taking the snapshot is shared between `show()` and the callback, so I move it into one small private method that builds a new list of selected items. It needs `ArrayList`, which the file does not import yet, so that import is part of the change. The option itself is a public setter for a boolean, `setDiscardUnconfirmedSelection`, which callers have to use by name. The field defaults to false.

With the option on, the first example ends differently. When B is tapped and back is pressed, `dismiss()` sees no `choiceMade`, finds A in the snapshot, clears B, reselects A and keeps the buttons enabled. The next open shows A, and confirm sends A. In the second example, closing after tapping A clears A and greys out both buttons again, because the snapshot held no rows and a disabled state. With the option off, both examples behave exactly as they do now. Confirm and reset behave the same either way: confirm still reports the last selected row or null, and reset still clears everything and reports null.

The class comment at the top describes `dismiss` as only turning the arrow back. I extend it with a sentence about the optional restore, so it stays accurate. The comment on the reset branch stays true as written. The comments in `setTextClick` and in the callback also stay true, because the new lines only add bookkeeping beside them.

A test should open the sheet with A selected via `setIdPern`, tap B, cancel, and check that A alone is selected and that the confirm listener receives A on the next confirm. It should check that tapping B and confirming still delivers B, and that after a confirm the reopened sheet shows B. It should also cover a reload while the sheet is open followed by a cancel, which must keep the `idPern` row selected and not clear the list. Finally, it should check that with the option left off, a cancelled tap survives as it does today.

@@ -6,7 +6,8 @@
  * confirm and reset buttons. Confirm passes the selected entry or null to
  * PatientItemClickListener, reset clears the selection and passes null, and add opens the
  * add-patient screen. dismiss also turns the expand arrow given to the constructor back to 0
- * degrees.
+ * degrees. When discarding of unconfirmed selections is switched on, closing the sheet in any way
+ * other than confirm or reset puts back the selection and button state it had when it was shown.
  */
 package com.selsalor.jzgx.patients.moudle_home.widget;
 
@@ -40,6 +41,7 @@
 import com.selsalor.jzgx.patients.moudle_home.R;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientsDialog2 extends AppCompatDialog implements View.OnClickListener {
@@ -56,6 +58,31 @@
      * chooses the flag passed when opening the add-patient screen.
      */
     private boolean hasPatients;
+    /**
+     * When true, closing the sheet without confirm or reset restores the selection it had when it
+     * was shown. Off by default, so a tapped row stays selected after the sheet is closed.
+     */
+    private boolean discardUnconfirmed;
+    /**
+     * Rows that were selected when the sheet was last shown; null when there is nothing to restore.
+     */
+    private List<PatientListVo> shownSelection;
+    /**
+     * Whether confirm and reset were enabled when the sheet was last shown.
+     */
+    private boolean shownClickable;
+    /**
+     * Current state of confirm and reset, kept in step by setTextClick.
+     */
+    private boolean textClickable;
+    /**
+     * Set by confirm and reset so that the dismiss they trigger keeps the new selection.
+     */
+    private boolean choiceMade;
+
+    public void setDiscardUnconfirmedSelection(boolean discard) {
+        this.discardUnconfirmed = discard;
+    }
 
     /**
      * Besides storing the id used to preselect rows when data arrives, this enables the confirm
@@ -156,6 +183,7 @@
      * Clickability and color change together; when disabled, both buttons use the same light grey.
      */
     private void setTextClick(boolean click) {
+        textClickable = click;
         if (click) {
             tv_confirm.setClickable(true);
             tv_reset.setClickable(true);
@@ -186,9 +214,50 @@
     }
 
     @Override
+    public void show() {
+        // A second show while open must not take an unconfirmed tap as the state to restore.
+        if (!isShowing()) {
+            snapshotSelection();
+            shownClickable = textClickable;
+            choiceMade = false;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         if (iv != null) iv.setRotation(0);
+        if (discardUnconfirmed && !choiceMade && shownSelection != null) {
+            restoreShownSelection();
+        }
+        shownSelection = null;
+    }
+
+    private void snapshotSelection() {
+        shownSelection = new ArrayList<>();
+        for (PatientListVo vo : mAdapter.getData()) {
+            if (vo.isSelected) shownSelection.add(vo);
+        }
+    }
+
+    /**
+     * Rows are matched by reference, so only the very items selected at show time come back
+     * selected.
+     */
+    private void restoreShownSelection() {
+        for (PatientListVo vo : mAdapter.getData()) {
+            boolean wasSelected = false;
+            for (PatientListVo shown : shownSelection) {
+                if (shown == vo) {
+                    wasSelected = true;
+                    break;
+                }
+            }
+            vo.isSelected = wasSelected;
+        }
+        setTextClick(shownClickable);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,6 +278,7 @@
         // Reset dismisses the dialog and clears every selection, then sends null, the same value
         // confirm sends when nothing is selected.
         if (viewId == R.id.tv_reset1) {
+            choiceMade = true;
             dismiss();
             setTextClick(false);
             for (PatientListVo vo : mAdapter.getData()) {
@@ -219,6 +289,7 @@
         }
 
         if (viewId == R.id.tv_confirm1) {
+            choiceMade = true;
             dismiss();
             PatientListVo patientListVo = null;
             if (patientItemClickListener != null) {
@@ -310,6 +381,11 @@
                         }
                     }
                     mAdapter.setNewData(bean);
+                    // The old rows are gone, so an open sheet takes the new selection as the one
+                    // to restore.
+                    if (isShowing()) {
+                        snapshotSelection();
+                    }
                 }
 
             }
